Today a successful POST or PUT on the schedule service answers 200 with an empty body. A client that creates or changes a schedule gets nothing back and has to send a separate GET to see what was actually stored, including anything the manager filled in or normalised on save. We want an opt-in query option on add and update that returns the stored schedule as JSON in the success response. Callers who do not use the option must see exactly today's behaviour, and the existing plain Java calls to add and update must keep working unchanged.

The add and update handlers in the service call the configuration manager and then return an empty `Response.ok()`. The comment in `addSchedule` already calls out the consequence: callers get no copy of the stored schedule. The schedule the manager keeps is not necessarily the one the client sent. Lookups are case-insensitive on the name, and other fields such as the schedule id or last run are probably managed on the server side. A client that wants to display or cache the result has to follow every write with a GET on `/{scheduleName}`, which is an extra round trip and a small race window.

The fix I want is an option rather than a change of default. Some clients may check that the success body is empty, or may ignore it, so the body stays empty unless the caller asks for it. A boolean query parameter `returnSchedule` with a default of false fits the existing resource. It is already on `/schedule` with JSON as the class-level produced type, so an entity placed in the 200 response is serialised as JSON without any further annotation.

There is a compile-level constraint. Existing Java code calls `service.addSchedule(entity)` and `service.updateSchedule(entity)` directly and reads `getStatus()` from the result. So I cannot simply add a parameter to those methods. I keep the one-argument methods as plain Java entry points that delegate with `false`. The new two-argument methods carry the `@POST` and `@PUT` annotations, so JAX-RS still sees exactly one resource method per verb and path, and there is no ambiguity. The one-argument versions lose their HTTP annotations, but since the annotated methods default the parameter to false, an HTTP request without the parameter behaves as before.

For the body itself I read the schedule back through `queryScheduleConfigurationManager.getSchedule(...)`, keyed by the entity's schedule name. I do not echo the request entity. Echoing would defeat the purpose, because the whole point is to show the stored form. The update handler probably identifies the schedule by the name inside the entity, since the PUT has no path parameter, so the same read-back works for both verbs. A small private helper builds the success response for both handlers. That keeps the option's logic in one place next to `createResponse`, which already builds the error answers.

The awkward edge case is a read-back that fails after a successful write, for instance if the schedule is removed concurrently. `getSchedule` throws `QuerySchedulerException` in that case. If I let it propagate into the existing catch block, the client would get a 404 for a POST that actually stored the schedule. A retry would then likely hit the conflict the tests expect as 409. That is misleading, so the helper catches the exception and falls back to the plain empty 200. The write happened, and an empty body simply means no copy is available. Clients that opt in must therefore treat an empty body as possible. I will say so in the helper's comment.

Error handling on the write itself does not change. Exceptions from `addSchedule` or `updateSchedule` on the manager are still caught in the handlers and mapped through `createResponse` to the error code's HTTP status with a text/plain message. The helper is only reached after the manager call returns normally.

Here is an example. Suppose a POST to `/schedule` carries a body with schedule name "Daily" and no query string. Today it yields 200 with no body. With the new code `returnSchedule` defaults to false, and the helper returns the same empty `Response.ok()`. With `/schedule?returnSchedule=true` the result is 200 with the JSON of whatever `getSchedule("Daily")` returns after the add. That read goes through the same case-insensitive lookup that makes `getSchedule("DAILY")` report the name "Daily". If the same POST uses a name that already exists, the manager throws and the client still receives the mapped error status and text, as today, with no body from the helper.

The comment in `addSchedule` that says callers get no copy becomes false, so I rewrite it to say the body is empty unless the stored schedule was requested. I add Javadoc on the new resource methods describing the query parameter. The delegating overloads get a note that they never return a body. The imports for `DefaultValue` and `QueryParam` join the existing `javax.ws.rs` block in alphabetical position.

A test should pin down four things. First, the one-argument `addSchedule` and `updateSchedule` still return 200 with no entity. Second, the two-argument forms with `true` return 200 with an entity whose schedule name matches the stored one. Third, an update with `true` returns the updated field values. Fourth, a duplicate add with `true` still maps to 409 rather than producing a body. The fallback path after a failed read-back is harder to provoke, but it could be covered with a manager that deletes on write, if the test setup allows one.

I considered returning 201 Created with a location for the POST, but that changes the status code every existing caller checks. It is a separate decision from exposing the stored schedule, so the status stays 200 in every case.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -59,16 +61,25 @@
     }
 
     /**
-     * Adds a schedule job.
+     * Adds a schedule job. Plain Java entry point; never returns the stored schedule.
+     */
+    public Response addSchedule(QueryScheduleEntity queryScheduleEntity) {
+        return addSchedule(queryScheduleEntity, false);
+    }
+
+    /**
+     * Adds a schedule job. With ?returnSchedule=true the stored schedule, read back after the
+     * write, is sent as the JSON body.
      */
     @POST
-    public Response addSchedule(QueryScheduleEntity queryScheduleEntity) {
+    public Response addSchedule(QueryScheduleEntity queryScheduleEntity,
+            @QueryParam("returnSchedule") @DefaultValue("false") boolean returnSchedule) {
         try {
             queryScheduleConfigurationManager.addSchedule(queryScheduleEntity);
 
-            // Success answers 200 with an empty body, so callers get no copy of the stored
+            // Success answers 200; the body is empty unless the caller asked for the stored
             // schedule.
-            return Response.ok().build();
+            return createSuccessResponse(queryScheduleEntity, returnSchedule);
 
         } catch (QuerySchedulerException e) {
             throw new WebApplicationException(createResponse(e.getErrorCode().getHttpErrorCode(), e.getMessage()));
@@ -92,14 +103,23 @@
     }
 
     /**
-     * Updates a schedule job.
+     * Updates a schedule job. Plain Java entry point; never returns the stored schedule.
+     */
+    public Response updateSchedule(QueryScheduleEntity queryScheduleEntity) {
+        return updateSchedule(queryScheduleEntity, false);
+    }
+
+    /**
+     * Updates a schedule job. With ?returnSchedule=true the stored schedule, read back after the
+     * write, is sent as the JSON body.
      */
     @PUT
-    public Response updateSchedule(QueryScheduleEntity queryScheduleEntity) {
+    public Response updateSchedule(QueryScheduleEntity queryScheduleEntity,
+            @QueryParam("returnSchedule") @DefaultValue("false") boolean returnSchedule) {
         try {
             queryScheduleConfigurationManager.updateSchedule(queryScheduleEntity);
 
-            return Response.ok().build();
+            return createSuccessResponse(queryScheduleEntity, returnSchedule);
 
         } catch (QuerySchedulerException e) {
             throw new WebApplicationException(createResponse(e.getErrorCode().getHttpErrorCode(), e.getMessage()));
@@ -116,6 +136,23 @@
     }
 
     /**
+     * Builds the 200 answer for a successful add or update. When the stored schedule is asked for
+     * it is read back by name. If that read fails the write has still happened, so the plain empty
+     * 200 is sent rather than an error that would invite a retry; callers that opt in must
+     * therefore accept an empty body.
+     */
+    private Response createSuccessResponse(QueryScheduleEntity queryScheduleEntity, boolean returnSchedule) {
+        if (!returnSchedule) {
+            return Response.ok().build();
+        }
+        try {
+            return Response.ok(queryScheduleConfigurationManager.getSchedule(queryScheduleEntity.getScheduleName())).build();
+        } catch (QuerySchedulerException e) {
+            return Response.ok().build();
+        }
+    }
+
+    /**
      * Must be called before any request is served, because every endpoint dereferences this field
      * with no null check.
      */
